Camera scrolls in cutscenes have two problems. The per-frame offset is worked out with truncating division, so a scroll usually stops short of the position the script asked for. A short distance over many frames does not move the camera at all. There is also no way to cut a running scroll short, for example when the player presses a key to hurry the scene along. Scrolls should always end exactly on their target, and the game should be able to ask whether a scroll is running and finish it at once. Loading a new scene should also drop any scroll left over from the previous one.

Opcode 1 turns two 16-bit coordinates into targetX and targetY through TileMath. With a frame count of zero it jumps straight there. Otherwise it stores moveDx and moveDy as the distance divided by speed and stores speed in moveSteps. stepMove then adds those offsets to camera.viewX and viewY once per call and calls advance when the count runs out. The existing comment already admits the weakness: the division truncates. Going from viewX 100 to 103 over 4 frames gives a moveDx of 0, so the camera never moves. Going from 100 to 202 over 4 frames gives 25 a frame and finishes at 200, two short. The script author wrote a target, and the camera silently misses it.

The cause is that nothing remembers the target once the deltas are computed. The scroll is pure dead reckoning. So I keep the target in two new statics next to moveDx and moveDy, and I set them in the opcode 1 branch just before moveSteps. The last frame then moves the camera to the target itself instead of adding the truncated offset one more time.

I considered spreading the remainder across frames instead, for example with a Bresenham-style error term. It would give a smoother path, but it needs more state and more arithmetic for a few pixels. Snapping on the last frame is simpler. It keeps every earlier frame identical to today, and only the endpoint changes. Under the new stepMove, the 100 to 202 case gives 125, 150 and 175 and then 202. The 100 to 103 case stays at 100 for three frames and then lands on 103. The number of frames and the moment advance is called do not change.

In stepMove I decrement first and branch on the result. When the count reaches zero it calls moveTo with the stored target and then advance. Otherwise it makes the usual relative move. That is still one moveTo per call, so a scroll of speed n still takes n calls. If moveTo clamps to the map edges, the final call is probably clamped the same way an ordinary step would be, so nothing new can escape the bounds.

The second half is a way to end a scroll early. Stage drives the cutscene by calling stepMove and run, and while a scroll is in progress run has already stopped with pc on the opcode 1 row. Finishing early therefore means doing exactly what the last frame does: move to the target, zero the count and call advance. A new public finishMove does just that, guarded by moveSteps greater than zero, so it is harmless when no scroll is running. Like stepMove, it only re-arms running, and the caller still has to call run. I keep that contract on purpose, because callers already handle stepMove that way.

A small isMoving query goes with it. It returns whether moveSteps is positive, so a key handler can tell a scroll apart from a text box or an actor move before deciding what "skip" means. Both are new names that the game must call, and nothing existing is renamed.

loadScene now resets moveSteps to -1. All the state is static, so today a scene loaded while a scroll is still counting down would keep stepping the camera. At the end of that scroll it would call advance on the fresh script, moving pc past whatever row skipToNextStep had just chosen. Clearing the count before the scan closes that hole. The stored target does not need clearing, because it is only read while moveSteps is positive and opcode 1 always rewrites it first.

There are edge cases to keep in mind. A zero frame count never touches the new fields and still jumps and continues within the same run call. A negative frame count from the script gives a negative moveSteps, which stepMove, finishMove and isMoving all treat as no scroll. The scene then stalls on that row exactly as it does now; I leave that alone because it is script data, not something this feature should reinterpret. If anything else moves the camera in the middle of a scroll, the last frame now snaps to the target instead of ending at the drifted position. That matches what the script asked for.

Several comments need to follow the code. They are the header paragraph describing stepMove, the moveSteps field note, the truncation example in opcode 1 and its "stepMove calls advance after the last one" remark, the stepMove Javadoc, and the loadScene Javadoc. I also replace the 100 to 200 example in the opcode 1 comment, since the 103 case now shows both the truncation and the final landing.

A test should pin four behaviours. The first is a speed 4 scroll from 100 to 202, checking viewX after each of the four calls. The second is the 100 to 103 case, checking that the camera stays at 100 until the fourth call. The third is finishMove halfway through a scroll, checking that it lands on the target, calls advance exactly once, and that later stepMove calls do nothing. The fourth is loadScene called mid-scroll, after which stepMove must neither move the camera nor change pc.

@@ -4,8 +4,9 @@
  * loadScene reads the string table and the rows, resets the phase and calls skipToNextStep, which
  * finds the next phase marker matching Stage.phase. run then executes rows from pc while running
  * is set; most opcodes clear running without moving pc, so the scene pauses until advance() steps
- * pc forward, and run must then be called again. stepMove drives multi-frame camera scrolls and
- * calls advance when one ends; all state is static, so one script plays at a time.
+ * pc forward, and run must then be called again. stepMove drives multi-frame camera scrolls, lands
+ * on the exact target and calls advance when one ends; finishMove ends a scroll at once. All state
+ * is static, so one script plays at a time.
  */
 package main;
 
@@ -52,6 +53,7 @@
     private static byte subOp = -1;
     /**
      * Frames left in a camera scroll started by opcode 1; at -1 or 0 stepMove does nothing.
+     * loadScene sets it back to -1 and finishMove to 0.
      */
     private static byte moveSteps = -1;
     /**
@@ -59,6 +61,12 @@
      */
     private static int moveDx = 0;
     private static int moveDy = 0;
+    /**
+     * Camera position the current scroll ends on; the last frame and finishMove move the camera
+     * here directly, so the remainders dropped from moveDx and moveDy are made up at the end.
+     */
+    private static int moveTargetX = 0;
+    private static int moveTargetY = 0;
 
     /**
      * Only moves to the next row and re-arms the loop; nothing executes until run is called.
@@ -66,6 +74,26 @@
     public static void advance() {
         pc++;
         running = true;
+    }
+
+    /**
+     * True while a camera scroll started by opcode 1 still has frames left.
+     */
+    public static boolean isMoving() {
+        return moveSteps > 0;
+    }
+
+    /**
+     * Ends a running camera scroll at once: the camera jumps to the scroll's target and pc moves
+     * past the opcode 1 row, as stepMove does after the last frame. Does nothing when no scroll is
+     * running; like stepMove, it leaves the call to run to the caller.
+     */
+    public static void finishMove() {
+        if (moveSteps > 0) {
+            moveSteps = 0;
+            GameMIDlet.gameScreen.camera.moveTo(moveTargetX, moveTargetY);
+            advance();
+        }
     }
 
     /**
@@ -151,11 +179,14 @@
                     // Camera scrolls towards the target over "speed" frames
                     moveDx = (targetX - GameMIDlet.gameScreen.camera.viewX) / speed;
                     moveDy = (targetY - GameMIDlet.gameScreen.camera.viewY) / speed;
-                    // Truncating division drops remainders: from viewX 100 to 200 over 4 frames
-                    // moves 25 a frame, but to 103 over 4 moves 0, so the camera stays put.
+                    // Truncating division drops remainders: from viewX 100 to 103 over 4 frames
+                    // moves 0 a frame, so the camera stays put until the last frame, which lands
+                    // on the target itself.
+                    moveTargetX = targetX;
+                    moveTargetY = targetY;
                     moveSteps = speed;
                     // run stops here; stepMove performs the frames and calls advance after the
-                    // last one.
+                    // last one, unless finishMove ends the scroll first.
                     running = false;
                 }
                 break;
@@ -465,14 +496,17 @@
     }
 
     /**
-     * One camera step per call, advancing once the count reaches 0; as advance only re-arms
-     * running, run has to be called for the next row.
+     * One camera step per call, advancing once the count reaches 0; the last step moves to the
+     * target itself rather than by the truncated offset. As advance only re-arms running, run has
+     * to be called for the next row.
      */
     public static void stepMove() {
         if (moveSteps > 0) {
-            GameMIDlet.gameScreen.camera.moveTo(GameMIDlet.gameScreen.camera.viewX + moveDx, GameMIDlet.gameScreen.camera.viewY + moveDy);
             if (--moveSteps <= 0) {
+                GameMIDlet.gameScreen.camera.moveTo(moveTargetX, moveTargetY);
                 advance();
+            } else {
+                GameMIDlet.gameScreen.camera.moveTo(GameMIDlet.gameScreen.camera.viewX + moveDx, GameMIDlet.gameScreen.camera.viewY + moveDy);
             }
         }
     }
@@ -530,10 +564,12 @@
 
     /**
      * The phase is reset to -1 so that markers for phase -1 match first; strings load before the
-     * script, and the scan starts at row 0 because readScript sets pc to -1.
+     * script, and the scan starts at row 0 because readScript sets pc to -1. Any unfinished camera
+     * scroll is dropped, so it cannot advance the new script.
      */
     public static void loadScene() {
         Stage.phase = -1;
+        moveSteps = -1;
         readStrings("/script/d" + ActionState.chapter);
         readScript("/script/e" + ActionState.chapter);
         skipToNextStep();
